Recording a spoken reflection again destroys the existing one the moment the new take starts. If the app is then paused, for example by a phone call, the new take is dropped too and the artifact ends up with no recording at all. There is also no way to back out of a take that is going badly. The previous recording should survive until a new take is finished and kept, and come back if the take is cut off by a pause. While recording, the more menu should be available and offer only delete, which throws the take away.

The loss starts in startRecording. When audioFilePath holds a path, the file behind it is deleted, and audioFilePath is then overwritten with a fresh temporary m4a path. From that moment the earlier recording exists nowhere, although the new take has not produced anything usable yet. The comment there even admits that recording again cannot be undone.

The second half of the loss is in stopRecording. With playAfter false, which is what onPause passes, the else branch sets audioFilePath to null. The file header says that saveArtifact runs on pause, so the null probably goes straight into the stored artifact. A user who had a good recording and tried to improve it therefore loses both the old and the new one because of a single interruption.

A concrete case makes this clear. Say audioFilePath is "a.m4a" and the user records again into "b.m4a", then switches apps after five seconds. Today a.m4a is deleted at the start, audioFilePath becomes "b.m4a", and onPause turns it into null. What I want is that a.m4a stays on disk during the take and that audioFilePath is "a.m4a" again once the pause has been handled.

The fix is to remember what the take is replacing. A new field, replacedFilePath, receives the old audioFilePath when the take starts, and nothing is deleted at that point. stopRecording then settles the matter, because it is where a take is either kept or dropped. If the take is kept, the replaced file is deleted after stopAudioRecorder(true). If it is dropped, replacedFilePath goes back into audioFilePath. In both cases the field is cleared afterwards.

I considered keeping audioFilePath on the old recording during the take and holding the new path in the extra field instead. That reads well at first, but startAudioPlayback and the visibility lines at the end of stopRecording work from audioFilePath, and the kept take has to be there when they run. Moving the old path aside leaves the successful case as it is and changes only the dropped one.

The end of stopRecording already copes with a restored path. It picks the visibility of the visualizer and the more button by testing whether audioFilePath is null, so once "a.m4a" is back, the visualizer becomes invisible and the more button visible. For a first take there is nothing to restore, replacedFilePath is null, and the result is the same null path as today.

Surviving a pause is only part of the need, since a user should also be able to give up on a take deliberately. Today buttonMore is made invisible when recording starts, so the only choice is to stop and accept the take, at which point the old one is gone anyway. I keep the more button visible during the take and let the existing delete item mean the take itself while isRecording is true. This needs no new menu resource or text.

The record again item makes no sense during a take, because startRecording probably ignores calls while one is running. I hide it each time the menu is about to be shown, based on isRecording, and it reappears once recording is over. Setting this when the menu is shown, and not when it is built, matters because audioReflectionContextMenu is lazy and the same instance is reused for the whole life of the screen.

Throwing the take away gets its own function, discardTake. Unlike onPause, it has to stop the recorder straight away, because the user stays on the screen and may record again immediately. It therefore calls stopAudioRecorder(false), then stopRecording(false) to restore the path and the controls, and finally startAudioPlayback if a recording came back. Without that last call the play icon would be there but no player would be behind it, as the one from before the take has probably been released by then.

The 600 ms limit needs care. stopRecording ignores a stop with playAfter true unless more than 600 ms have passed, and onPause delays its recorder stop by the same amount, presumably because stopping a recorder too early can fail. discardTake stops immediately, so it applies the same limit. A delete at 400 ms does nothing and the take goes on, while one at 700 ms discards it. Since the user first has to open the menu, the early case should be rare.

There is one trap with the menu and a pause. If the menu is opened during a take and the app is then paused, the popup could still be showing when the user returns. By then isRecording is false, so tapping delete would reach discardRecording and remove the very recording that was just restored. For that reason onPause dismisses the menu whenever it cuts off a take. The delayed recorder stop that follows in onPause stays as it is.

The deletion on the successful path comes after the recorder has stopped, never before. The stored artifact may still point at the old file until the next save, but that gap exists today as well and currently begins when the take starts. Moving the deletion to the end shortens it to the time between stopping the take and saving. If the process dies in the middle of a take, the old file is still there for the stored path to find.

Nothing changes for code outside this class. The injector sets artifactDao and the app component injects the activity, and neither touches recording. The new field and function are private, and stopRecording keeps its signature, so its existing calls still compile. The menu comment and the comments in onPause and startRecording need new wording, because they describe the old deletion or the dropped path, and the header needs a sentence on the new behaviour.

A test should cover four outcomes, starting with "a.m4a" as the current recording. Keeping a take must leave only the new file, and pausing during a take must leave audioFilePath at "a.m4a" with the file still present. Deleting a take after 700 ms must do the same and also have a player ready. The fourth case is a first take with no earlier recording, where both a pause and a delete must end with a null path. It is also worth checking that record again is hidden during a take and visible afterwards.

@@ -6,7 +6,9 @@
  * isRecording and audioFilePath together: with no recording a tap records, while recording a tap
  * stops and plays it back, and with a recording a tap toggles playback. Both players are released
  * in onPause and rebuilt in onResume, and saveArtifact runs on pause and before moving on to
- * course selection.
+ * course selection. Recording again keeps the previous recording until the new take is stopped and
+ * kept; a take that is deleted while it runs, or cut off by a pause, gives the previous recording
+ * back.
  */
 package com.obvelor.mobile.folio.app
 
@@ -86,6 +88,12 @@
      * does and is stored into the artifact by saveArtifact.
      */
     private var audioFilePath: String? = null
+    /**
+     * Path of the finished recording that the running take is meant to replace, or null when there
+     * is none. stopRecording either deletes that file, once the take is kept, or puts the path back
+     * into audioFilePath.
+     */
+    private var replacedFilePath: String? = null
     private val audioRecorder = AudioRecorder()
     private var disposable: Disposable? = null
     private var mediaType: MediaType? = null
@@ -153,15 +161,16 @@
     }
 
     /**
-     * Anchored to the more button; deleting removes the recording file, and recording again goes
-     * through startRecording, which deletes the old file first.
+     * Anchored to the more button; deleting throws away the running take while recording and
+     * removes the finished recording otherwise. Recording again goes through startRecording, which
+     * leaves the old file in place until the new take is kept.
      */
     private val audioReflectionContextMenu: PopupMenu by lazy { PopupMenu(binding.buttonMore.context, binding.buttonMore).apply {
         menuInflater.inflate(R.menu.audio_reflection, menu)
         setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
-                    R.id.delete -> discardRecording()
+                    R.id.delete -> if (isRecording) discardTake() else discardRecording()
                     R.id.record_again -> startRecording()
                 }
                 // Returns true for every item, handled or not.
@@ -239,6 +248,9 @@
         }
 
         binding.buttonMore.setOnClickListener {
+            // Recording again makes no sense during a take, so only delete is offered then. The
+            // menu instance is reused, so this is set every time it opens.
+            audioReflectionContextMenu.menu.findItem(R.id.record_again).isVisible = !isRecording
             audioReflectionContextMenu.show()
         }
 
@@ -314,10 +326,14 @@
     }
 
     override fun onPause() {
-        // The recording is stopped without playback, which drops audioFilePath, and the recorder
-        // itself is stopped unsaved 600 ms later.
+        // The running take is dropped, which puts the recording it was replacing, if any, back
+        // into audioFilePath. The recorder itself is stopped unsaved 600 ms later.
         if (isRecording) {
             stopRecording(false)
+
+            // A menu opened during the take must not stay open: its delete item would now remove
+            // the recording that was just put back.
+            audioReflectionContextMenu.dismiss()
 
             // Stop the recorder after a short delay
             disposable = Observable
@@ -598,11 +614,13 @@
             binding.audioInstructions.setText(R.string.tap_to_stop_recording)
             binding.recordButton.setImageDrawable(stopRecordingDrawable)
             binding.recordButton.contentDescription = getString(R.string.tap_to_stop_recording)
-            binding.buttonMore.visibility = View.INVISIBLE
-
-            // The previous recording is deleted before the new one starts, so recording again
-            // cannot be undone.
-            audioFilePath?.let { File(it).delete() }
+            // The more menu stays reachable during the take, because its delete item throws the
+            // take away.
+            binding.buttonMore.visibility = View.VISIBLE
+
+            // The previous recording stays on disk until stopRecording knows whether the new take
+            // is kept.
+            replacedFilePath = audioFilePath
 
             audioFilePath = TempFileCreator
                     .createTempFile(this, "m4a").absolutePath
@@ -629,6 +647,11 @@
         disposable?.dispose()
     }
 
+    /**
+     * Ends the running take. With playAfter true the take becomes the recording and the file it
+     * replaces is deleted; with playAfter false the take is dropped and the replaced recording, if
+     * there was one, becomes the current recording again.
+     */
     private fun stopRecording(playAfter: Boolean) {
         val currentRecordingTime = System.currentTimeMillis() - recordingStartTime
 
@@ -639,15 +662,20 @@
             if (playAfter) {
                 stopAudioRecorder(true)
 
+                // Only now is the new take complete, so the file it replaces can go.
+                replacedFilePath?.let { File(it).delete() }
+
                 binding.artifactAudioPlayback.visibility = View.VISIBLE
                 startAudioPlayback()
             }
 
             else {
-                // The path is dropped without stopping the recorder here; onPause stops it after
-                // its delay.
-                audioFilePath = null
-            }
+                // The recorder is not stopped here; onPause stops it after its delay, and
+                // discardTake stops it before calling this.
+                audioFilePath = replacedFilePath
+            }
+
+            replacedFilePath = null
 
             binding.visualizer.visibility = if(audioFilePath != null) View.INVISIBLE else View.VISIBLE
             binding.buttonMore.visibility = if(audioFilePath != null) View.VISIBLE else View.INVISIBLE
@@ -670,6 +698,27 @@
     }
 
     /**
+     * Throws away the running take and stops the recorder unsaved. The recording that the take was
+     * meant to replace is made ready for playback again; without one, the next tap records.
+     */
+    private fun discardTake() {
+        val currentRecordingTime = System.currentTimeMillis() - recordingStartTime
+
+        // The recorder is stopped at once here, so the first 600 ms are ignored as they are for
+        // stop taps.
+        if (isRecording && currentRecordingTime > 600) {
+            stopAudioRecorder(false)
+            stopRecording(false)
+
+            // The player was released when the take started, so a restored recording needs a new
+            // one.
+            if (audioFilePath != null) {
+                startAudioPlayback()
+            }
+        }
+    }
+
+    /**
      * Deletes the recording file and returns the controls to the no-recording state.
      */
     private fun discardRecording() {
